The screen tests repeat the same low-level steps over and over. Opening a screen by key and dumping it, checking that text appears in the dump, reading the player's level count through its raw field, and buying one HP point from the info sheet are each written out by hand several times. Some of these checks give a useful message when they fail and others do not. The titan case also never confirms that the uncapped click still charges ten levels.

I want these steps expressed once, with every "screen shows this text" check reporting what was missing. The titan path should also check the levels it spends.

The tests drive the game through the string commands passed to `run`. Four patterns recur in them. The first is opening a screen with a key and immediately dumping it, written `run("key " + something, "screen")` in both the info sheet test and the divine reflection test. The second is checking that a dump contains some text. The third is reading the player's level count as `GAME.server.player.f_36078_`, which happens four times. The fourth is opening the info sheet and clicking `button_empty2` to buy one point of HP_MAX, which happens three times.

The text checks are inconsistent, and that is the most concrete weakness. The info sheet loop passes `text + " in " + screen` as the failure message. The first check in that test passes only the screen. The Zeus button check and both overlay checks in the skill test pass no message at all. If `"\"Divine Strike\""` is absent, the failure says only that true was expected, with no dump to look at. One helper that takes a dump and any number of texts, and fails with the missing text and the whole dump, fixes this everywhere. It is only a difference in diagnostics: each assertion still checks the same containment.

Opening a screen gets a small helper that takes the key name and returns `run("key " + key, "screen")`. With it, the info sheet test becomes a single call that lists `"screen \"Info\""` alongside the stats labels and the values `"4"`, `"6"` and `"2"`. The two divine reflection checks read as "open this menu, expect this button". The one negative check, that the Zeus button is absent while ZeusCopy is off, stays a plain `assertFalse` on the same dump. It is the only one of its kind, and a helper for it would not pay for itself.

The raw field access gets a `levels()` accessor. The server-side HP_MAX check almost always sits next to a level check, so I also pair them in `assertHpMax(hpMax, levels)`. The stat button test then reads as 21 with 10 levels after the first click, and 21 with 5 levels after the click that should do nothing. The client-side `assertEquals(21, client().HP_MAX)` stays as it is, because only that first click checks the client. I do not want to start asserting client sync in places where the test never claimed it.

For buying HP I add `buyHp()`, which runs `"key info_sheet", "click button_empty2"`. In the cap test that sequence already runs as its own `run` call after `"/set_player_hp @p 150", "xp 30"`, so a separate call evidently behaves like the combined one. I split the first line of the stat button test the same way: the setup commands go in one `run` call, then `buyHp()`. After the esc and the titan grant, the cap test also calls `buyHp()` instead of listing the keys again. The second click in the stat button test stays `run("xp -5", "click button_empty2")`. There the sheet is already open, and pressing the info sheet key again would probably toggle it rather than click through, so that step keeps its literal form.

The sharpening belongs to the cap test. Today, after titan, it checks only that HP_MAX reaches 151. The stat button test's own comment says a click costs ten levels. Once the cap is lifted, the same button should charge the same price. I capture the level count before the first click, in a local named `before` so it does not read like the accessor. The capped click must leave exactly `before`. The titan click must leave `before - 10`. Take `"xp 30"`: going by the stat button test's reading of `"xp 20"` as twenty levels, this gives 30 levels. The capped click keeps HP_MAX at 150 with 30 levels. The titan click should give 151 with 20 levels. Under the present lines the test would pass even if the uncapped click were free. Under the new lines it would not. I update the comment above the test to say that the raise comes at the usual cost.

Here is how the skill selector test changes. After the sixth key press the server slot is 1, and today the overlay check is `run("screen").contains("\"Divine Strike\"")` inside a bare `assertTrue`. If that check fails, the report says nothing about the overlay. With `assertShows(run("screen"), "\"Divine Strike\"")` it prints the missing text followed by the dump. The same applies to `"\"5.0\""` after stepping back with `sill_select_back`. The key name stays spelled as it is, because it is the registered binding's name.

I considered going further. A single helper could check a field on both `server()` and `client()`, such as the paired `zeuspowers` checks. But the concrete type those methods return is defined elsewhere, and a lambda helper over it would cost more lines than it saves for two uses. The `@AfterEach` esc stays as it is. The esc inside the cap and divine tests also stays, because the grant and the menu reopen depend on closing the sheet first.

Nothing outside this class calls these helpers, so they can be private static methods next to `close()`, and they need no new imports. Every check that exists today survives. The only new check is the level cost on the titan click. Each failure message now contains at least as much as before.

@@ -18,39 +18,61 @@
 		run("esc");
 	}
 
+	/** Opens the screen bound to the given key and returns its dump. */
+	private static String open(String key) {
+		return run("key " + key, "screen");
+	}
+
+	/** Asserts that every text appears in the dump, reporting the missing text and the whole dump. */
+	private static void assertShows(String screen, String... texts) {
+		for (String text : texts)
+			assertTrue(screen.contains(text), text + " in " + screen);
+	}
+
+	private static int levels() {
+		return GAME.server.player.f_36078_;
+	}
+
+	/** Opens the info sheet and clicks the HP button once. */
+	private static void buyHp() {
+		run("key info_sheet", "click button_empty2");
+	}
+
+	private static void assertHpMax(int hpMax, int levels) {
+		assertEquals(hpMax, server().HP_MAX);
+		assertEquals(levels, levels());
+	}
+
 	@Test
 	void infoSheetShowsTheStats() {
 		run("/set_player_ST @p 4", "/set_player_DF @p 6", "/set_player_Sp @p 2");
-		String screen = run("key info_sheet", "screen");
-		assertTrue(screen.contains("screen \"Info\""), screen);
-		for (String text : new String[]{"Stats", "HP", "Strength", "Defence", "Speed", "\"4\"", "\"6\"", "\"2\""})
-			assertTrue(screen.contains(text), text + " in " + screen);
+		assertShows(open("info_sheet"), "screen \"Info\"", "Stats", "HP", "Strength", "Defence", "Speed", "\"4\"", "\"6\"",
+				"\"2\"");
 	}
 
 	@Test
 	void statButtonCostsTenLevelsAndNeedsThem() {
 		// Twenty levels pay for one click, which takes HP_MAX from 20 to 21 and leaves 10 levels.
-		run("/set_player_hp @p 20", "xp 20", "key info_sheet", "click button_empty2");
-		assertEquals(21, server().HP_MAX);
+		run("/set_player_hp @p 20", "xp 20");
+		buyHp();
+		assertHpMax(21, 10);
 		assertEquals(21, client().HP_MAX);
-		assertEquals(10, GAME.server.player.f_36078_);
 		// Taking 5 leaves 5 levels, under the cost of 10, so this click changes nothing.
 		run("xp -5", "click button_empty2");
-		assertEquals(21, server().HP_MAX);
-		assertEquals(5, GAME.server.player.f_36078_);
+		assertHpMax(21, 5);
 	}
 
 	@Test
 	void capStopsTheButtonUntilTitan() {
 		// At 150 the button changes nothing and takes no levels; only after titan is granted does
-		// it raise HP_MAX to 151.
+		// it raise HP_MAX to 151, at the usual cost of ten levels.
 		run("/set_player_hp @p 150", "xp 30");
-		int levels = GAME.server.player.f_36078_;
-		run("key info_sheet", "click button_empty2");
-		assertEquals(150, server().HP_MAX);
-		assertEquals(levels, GAME.server.player.f_36078_);
-		run("esc", "grant project_ragnarok:titan", "key info_sheet", "click button_empty2");
-		assertEquals(151, server().HP_MAX);
+		int before = levels();
+		buyHp();
+		assertHpMax(150, before);
+		run("esc", "grant project_ragnarok:titan");
+		buyHp();
+		assertHpMax(151, before - 10);
 	}
 
 	@Test
@@ -61,15 +83,15 @@
 		});
 		// With zeuspowers on and ZeusCopy off, only the Divine Reflection button is offered;
 		// pressing it clears zeuspowers on both sides.
-		String screen = run("key divine_reflection_menu_open", "screen");
-		assertTrue(screen.contains("button \"Divine Reflection\""), screen);
+		String screen = open("divine_reflection_menu_open");
+		assertShows(screen, "button \"Divine Reflection\"");
 		assertFalse(screen.contains("button \"Zeus\""), screen);
 		run("click button_divine_reflection");
 		assertFalse(server().zeuspowers);
 		assertFalse(client().zeuspowers);
 		run("esc");
 		set(v -> v.ZeusCopy = true);
-		assertTrue(run("key divine_reflection_menu_open", "screen").contains("button \"Zeus\""));
+		assertShows(open("divine_reflection_menu_open"), "button \"Zeus\"");
 		run("click button_zeus");
 		assertTrue(server().zeuspowers && server().God && client().zeuspowers);
 	}
@@ -84,10 +106,10 @@
 		}
 		run("key skill_selector");
 		assertEquals(1, server().Skill_Select);
-		assertTrue(run("screen").contains("\"Divine Strike\""));
+		assertShows(run("screen"), "\"Divine Strike\"");
 		// Stepping back from 1 wraps round to 5.
 		run("key sill_select_back");
 		assertEquals(5, server().Skill_Select);
-		assertTrue(run("screen").contains("\"5.0\""));
+		assertShows(run("screen"), "\"5.0\"");
 	}
 }
